When the top-up screen closes, the caller gets only a result code: 1 for approval, 2 for a user cancel and 3 for everything else. A code 3 looks the same whether the card failed the enrolment check, the 3-D Secure page failed, the PaRes request failed or the final sale was declined. A code 2 also hides whether the user backed out before or after the sale request went out. The result intent should also say which stage the transaction had reached, under the extra "TransactionStep". The value is one of "verify", "acs", "pares", "sale" or "approved". That lets callers tell customers what happened and decide whether a charge may exist.

The activity runs a fixed chain of stages. UpdateTask sends the verification request, and its onPostExecute loads the ACS page in the WebView, through postUrl when beforeOTP is set or loadUrl otherwise, ends the transaction, or, for any other reply, leaves the activity as it is. When the ACS reply page arrives, readHTML starts UpdateTask2, which sends the pares request and builds the sale URL. UpdateTask3 then sends the sale and sets js.approvalCode and clears js.errorCode on approval. Every exit goes through finish, which puts "Code", "EMsg", "userField1" and the save-card fields into the intent and calls setResult.

The loss of information happens in the code values. Every failure branch writes js.errorCode = 3, and finish turns any null code into 3 as well. A VerStatus=N reply, a WebView load error, a failed pares request, a declined sale and the close.htm return all produce the same result. Cancels from the home button or Back write 2 no matter which stage is in progress. The caller cannot tell a decline from a network fault before any money moved. It also cannot tell a cancel on the OTP page from a cancel while the sale request is in flight. The second case matters most, because only then can a charge exist without the app knowing.

I want the result to name the stage the flow had reached when finish ran. That describes where the transaction stopped, so it stays correct for failures, cancels and approvals alike. I do not need a separate "why" code at every failure site. The existing code numbers and EMsg keep their meaning, and the stage is added beside them.

The code already suggests another route: give each failure branch its own new error code. I reject that because "Code" is what both launching activities read today. Changing 3 into several values would break their handling and any mapping they hold. Cancels would still carry no stage either. A separate extra is additive: callers that ignore it see exactly what they see now.

One stage field is enough, with five values. "verify" runs from onCreate until the ACS page is about to load. "acs" lasts while the user is on the issuer page. "pares" starts when UpdateTask2 begins its request, "sale" when UpdateTask3 begins its request, and "approved" once the sale reply carries TM_Status=YES. Since onCreate starts UpdateTask immediately, I initialise the field to "verify" at its declaration. No extra assignment is needed for the first stage.

For the pares and sale stages I set the value right after up2 = true and up3 = true at the top of doInBackground. Those flags already mark the moment each request starts, and the stage should switch exactly when the request is about to go out. A cancel during UpdateTask2's dialog then reports "pares" rather than "acs". These writes happen on AsyncTask worker threads, and finish reads the field on the UI thread. A cancel can also arrive while a task is still running. So the field is volatile, the same reasoning the file already uses for acsReplyLoaded. The other writes happen on the UI thread: in UpdateTask.onPostExecute before "if (beforeOTP) {", and in UpdateTask3.onPostExecute next to js.errorCode = null.

The ACS stage is set before the branch that calls postUrl or loadUrl, so both the PAT form post and the plain URL load are covered. It sits inside the block guarded by Acsurl=https and VerStatus=Y, so a VerStatus=N reply never reaches it. In that case the check just below still finishes with code 3 while the stage is "verify". That is accurate: the card never got past enrolment.

The stage values are public static final constants with a comment explaining the extra. The values are plain strings because the intent extras in finish are all strings or ints and callers can compare them without importing anything. finish puts the value under "TransactionStep" just before setResult(RESULT_CANCELED, getIntent()). All other extras keep their order and values, and the result code stays RESULT_CANCELED as before. I do not blank the field after use. Like the error code, it only describes this run, and the activity ends right after.

Here are some examples with their values. For a card whose verification reply contains VerStatus=N, the result today is Code 3 and nothing else. Afterwards it is Code 3 with TransactionStep "verify". For a user who presses Back and confirms "Yes" on the OTP page, the result today is Code 2. Afterwards it is Code 2 with TransactionStep "acs". For a sale reply without TM_Status=YES, today's Code 3 gains TransactionStep "sale". An approval gives Code 1 with TransactionStep "approved". If onReceivedError fires during the 3-D Secure page, the result is Code 3 with "acs". The close.htm finish from onPageFinished reports whatever stage was current, probably "acs".

There are a few edge cases. If readHTML fires and UpdateTask2 is queued but its background step has not started, the stage is still "acs", which is true because no pares request has gone out. If the approval branch sets the stage and then a substring call on the reply throws, the activity crashes as it would today. The stage adds no new failure there. The "approved" value comes from the same TM_Status=YES check that leads finish to report code 1, so the two cannot disagree on a normal approval.

Nothing else in the class has to change. The header comment still holds, since finish still turns js.errorCode and fields into extras. The comment on up1, up2 and up3 is still true, and the new assignments only sit beside them. The two launching activities probably read "Code" and the other existing extras only, so they compile and behave as today. They can adopt the new extra when they are ready.

A test should launch the activity with a stubbed verification reply containing VerStatus=N and assert Code 3 with TransactionStep "verify". It should cancel while the ACS page is showing and assert Code 2 with "acs". It should drive a full run whose sale reply has TM_Status=YES and assert Code 1 with "approved". It should also check that a declined sale reports "sale" and that the existing extras are unchanged in each case.

@@ -109,6 +109,19 @@
 	// its own background thread, so volatile makes the write visible there; cleared at every page
 	// start so only the ACS reply page is accepted.
 	private volatile boolean acsReplyLoaded = false;
+	// Stage the transaction had reached when finish ran; returned in the result intent under
+	// "TransactionStep" so the caller can tell where a failure or cancel happened. "verify"
+	// covers the verification request started in onCreate, "acs" the issuer page in the WebView,
+	// "pares" and "sale" the two later requests once they start, and "approved" an approved sale.
+	public static final String STEP_VERIFY = "verify";
+	public static final String STEP_ACS = "acs";
+	public static final String STEP_PARES = "pares";
+	public static final String STEP_SALE = "sale";
+	public static final String STEP_APPROVED = "approved";
+	// Written on the UI thread and on AsyncTask worker threads and read by finish on the UI
+	// thread, so volatile keeps the latest stage visible there. UpdateTask starts in onCreate,
+	// so the first stage is already current when the activity is created.
+	private volatile String transactionStep = STEP_VERIFY;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -688,6 +701,8 @@
 					// string.
 					link = link.replace("acsurl.jsp&PaReq", "acsurl.jsp?PaReq");
 
+					// The issuer page is about to load, either as a form post or as a URL.
+					transactionStep = STEP_ACS;
 					if (beforeOTP) {
 						// The form goes to urlUrl with a TermUrl of the acs_reply_fix page, which
 						// onPageFinished treats as the ACS reply.
@@ -770,6 +785,8 @@
 		protected Boolean doInBackground(Void... arg0) {
 			// pass : there is a link
 			up2 = true;
+			// The pares request is about to go out.
+			transactionStep = STEP_PARES;
 			Boolean result = true;
 			try {
 				// Removes line breaks from the URL before it is requested.
@@ -888,6 +905,8 @@
 		protected Boolean doInBackground(Void... arg0) {
 			// pass : there is a link
 			up3 = true;
+			// The sale request is about to go out; from here a charge may exist.
+			transactionStep = STEP_SALE;
 			Boolean result = true;
 			try {
 				sharedURL = sharedURL.replaceAll("[\n\r]", "");
@@ -936,6 +955,7 @@
 					js.approvalCode = pageContent.substring(pageContent.indexOf("TM_ApprovalCode=") + 16,
 							pageContent.indexOf("&TM_ErrorMsg"));
 					js.errorCode = null;
+					transactionStep = STEP_APPROVED;
 					refNum = pageContent.substring(pageContent.indexOf("TM_RefNo=") + 9,
 							pageContent.indexOf("&TM_TrnType"));
 
@@ -1105,6 +1125,8 @@
 															// return intent
 		getIntent().putExtra("CCExpiryDate", CCExpiryDate); // output in the
 															// return intent
+		// Stage reached when the transaction ended, one of the STEP_ values.
+		getIntent().putExtra("TransactionStep", transactionStep);
 		setResult(RESULT_CANCELED, getIntent());
 
 		// to ensure that each time the RecurrentPayment not contaminated the
